The rising and falling edge search in both getposition overloads is written as deeply nested conditionals with a redundant test, and it keeps scanning the profile after both edges are known. It should read as the simple two-edge search it is and return exactly the same positions.

Both getposition overloads find the edge indices jm and jp with the same loop. The outer if tests prof[j] >= ht and, when jm is still negative, records it. The else branch then checks jm >= 0, tests prof[j] <= ht again, and only records jp if it is still negative. Inside the else, prof[j] is already known not to be at or above ht, so the second test matters only for NaN samples. The jm < 0 and jp < 0 guards just stop later samples from overwriting the first hits. The loop still runs to the end of the profile after jp is found, although nothing can change any more. In short, the code says "first sample at or above ht, then first sample below it" in a hard way.

I want a loop that states this directly. While jm is negative, it looks for prof[j] >= ht. Once jm is set, it looks for prof[j] < ht, records jp and breaks. Using "< ht" instead of "else ... <= ht" keeps NaN behaviour the same: a NaN sample sets neither index in either form. The sample at jm cannot also be taken as jp, because prof[jm] >= ht, which matches the old loop. I am not merging the two overloads into one helper. They differ in how they interpolate and in whether they check for missing crossings, and this task is only about making the search readable.

Nothing that uses jm and jp changes. A missing crossing still leaves -1. The overload without x still returns {-1, -1} for that case, and the overload with x still fails on indexing, as its comment says. Its comment about sharing the crossing search with the other overload stays true. In the second overload I reword the comment so it says the scan stops at jp, which is why later crossings are ignored. A test should compare both overloads on profiles with one peak, two peaks, no rise, no fall, a NaN sample and a non-zero start.

For example, take prof = {-1000, -900, -700, -600, -900, -1000} with ht = -800 and start 0. Both the old and new loops give jm = 2 and jp = 4, and the later -1000 is ignored. For {-1000, -700, -600}, both give jm = 1 and jp = -1, so the second overload still returns {-1, -1}.

@@ -558,18 +558,12 @@
 		// Same crossing search as the overload below, but positions come from x. There is no check
 		// for a missing crossing, so a jm or jp of -1 throws on indexing.
 		for (int j=start; j<prof.length; j++) {
-			if (prof[j] >= ht) {
-				if (jm< 0) {
+			if (jm < 0) {
+				if (prof[j] >= ht)
 					jm = j;
-				}
-			} else if(jm>=0){
-				if ((prof[j] <= ht)) {
-					if (jp<0) {
-						jp = j;
-					}
-					
-				} 
-					
+			} else if (prof[j] < ht) {
+				jp = j;
+				break;
 			}
 		}
 
@@ -626,20 +620,14 @@
 		int jp= -1;
 		
 		// jm is the first index at or above ht from start on, and jp is the first index below ht
-		// after jm. Later crossings are ignored.
+		// after jm. The scan stops at jp, so later crossings are ignored.
 		for (int j=start; j<prof.length; j++) {
-			if (prof[j] >= ht) {
-				if (jm< 0) {
+			if (jm < 0) {
+				if (prof[j] >= ht)
 					jm = j;
-				}
-			} else if(jm>=0){
-				if ((prof[j] <= ht)) {
-					if (jp<0) {
-						jp = j;
-					}
-					
-				} 
-					
+			} else if (prof[j] < ht) {
+				jp = j;
+				break;
 			}
 		}
 
